Filling in an order-modification payload is clumsy. The only way to set several fields at once is the four-argument constructor, so a caller that only wants to change, say, the shipping method still has to supply placeholder values for the address id and product list. A placeholder such as 0 is then sent to the server as a real value. Setting fields one by one needs a separate statement per field. Callers should be able to fill in exactly the fields they need, including extra keys, in a single chained expression. Anything left unset should stay out of the JSON.

Today the model has two ways to get values in. The first is the package-private four-argument constructor, which takes on, serviceID, addrID and prodQtyList in that fixed order. The second is the void setters setOn, setServiceID, setAddrID and setProdQtyList, plus setAdditionalProperty for keys that have no field. The class is annotated NON_NULL, so any field left null is omitted from the output. Only null is treated as unset; a 0 is written like any other integer.

The shipping-method screen probably shows why that matters. It builds the model with the constructor and passes the parsed order number, the selected service id, 0 for addrID and null for prodQtyList. For order "123" and service "5", the body is {"on":123,"serviceID":5,"addrID":0}. The prodQtyList is dropped because it is null. The address id goes out as 0 only because the constructor forces the caller to put something in that slot. A caller can avoid that with the no-args constructor and separate setter calls, but the setters return void, so each field costs a statement. The convenient one-liner is the one that leaks placeholders.

What I want is a chained style. A caller starts from the no-args constructor and sets only the fields that matter, each call returning the same instance. So I am adding withOn, withServiceID, withAddrID and withProdQtyList, each placed right after its matching setter. I am also adding withAdditionalProperty next to setAdditionalProperty, so extra keys fit into the same chain. Every with-method assigns the field exactly as its setter does and returns this. They delegate nothing new and keep no extra state. With them, new ModifyOrderModel().withOn(123).withServiceID(5) produces {"on":123,"serviceID":5}, with no addrID key at all. Whether the server accepts a body without addrID still has to be checked before any caller switches over.

I considered two other routes. Changing the existing setters to return this would break the convention Jackson and most readers expect of a setter, and it changes method signatures other code may rely on. Adding more constructor overloads for each useful subset of fields would multiply quickly and still be positional, so it is easy to swap serviceID and addrID, which are both Integer. Separate with-methods leave the setters and the constructor untouched and read clearly at the call site.

I need to make sure Jackson does not pick up the new methods as properties. By default Jackson treats only "set"-prefixed one-argument methods as setters, and only "get"/"is"-prefixed no-argument methods as getters. A method named withOn(Integer) that returns the model is therefore neither. The @JsonPropertyOrder, the @JsonProperty names and the any-getter behaviour stay as they are. Serialization of an instance filled through the constructor gives exactly the same bytes as before. So the existing shipping-method call still compiles and still sends addrID 0. The Retrofit interface that takes the model as a body is unaffected. I put no @JsonProperty on the with-methods, for the same reason.

The comment above setServiceID says serviceID and addrID have setters but no getters, and that their field annotations let Jackson write them. That stays true, because I add no getters. The with-methods for those two fields follow the same plain style as their setters, without javadoc. withOn and withProdQtyList get the short javadoc block the neighbouring methods use. withAdditionalProperty gets a line comment like setAdditionalProperty's, noting that it shares the overwrite behaviour for repeated keys.

Edge cases: passing null to a with-method clears the field, and it then disappears from the output, just as with the setter. withProdQtyList stores the caller's list by reference, the same as setProdQtyList and the constructor. Later changes to that list still show up in the serialized body. withAdditionalProperty puts into the live map, so a key matching a real property name such as "on" would be written twice by the any-getter. That is existing behaviour of setAdditionalProperty and I am not changing it.

A test should serialize new ModifyOrderModel().withOn(123).withServiceID(5) and expect exactly {"on":123,"serviceID":5}. It should also check that the four-argument constructor with (123, 5, 0, null) still yields {"on":123,"serviceID":5,"addrID":0}. A third case should chain withAdditionalProperty("note", "x") and expect "note":"x" after the declared properties. Deserializing that last JSON should put "note" back into the additional properties.

@@ -79,6 +79,18 @@
         this.on = on;
     }
 
+    /**
+     *
+     * @param on
+     *     order number
+     * @return
+     *     this model, for chaining
+     */
+    public ModifyOrderModel withOn(Integer on) {
+        this.on = on;
+        return this;
+    }
+
     // serviceID and addrID have setters but no getters; the @JsonProperty on their fields still
     // lets Jackson write them.
     @JsonProperty("serviceID")
@@ -86,9 +98,19 @@
         this.serviceID = serviceID;
     }
 
+    public ModifyOrderModel withServiceID(Integer serviceID) {
+        this.serviceID = serviceID;
+        return this;
+    }
+
     @JsonProperty("addrID")
     public void setAddrID(Integer addrID) {
         this.addrID = addrID;
+    }
+
+    public ModifyOrderModel withAddrID(Integer addrID) {
+        this.addrID = addrID;
+        return this;
     }
 
     /**
@@ -111,6 +133,18 @@
         this.prodQtyList = prodQtyList;
     }
 
+    /**
+     *
+     * @param prodQtyList
+     *     prod qty list
+     * @return
+     *     this model, for chaining
+     */
+    public ModifyOrderModel withProdQtyList(List<ProductItemModel> prodQtyList) {
+        this.prodQtyList = prodQtyList;
+        return this;
+    }
+
     // Returns the live map, so every collected key is written as a top-level property.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -123,4 +157,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chained form of setAdditionalProperty; a repeated key likewise overwrites the earlier value.
+    public ModifyOrderModel withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
